When the settings title or the logout label resolves to blank text, for example through an empty translation, the screen shows a gap and nothing records why. Leave a warning in the device log naming the affected string, without changing what is displayed or flooding the log.

Both labels go straight from stringResource into Text. If settings_logout or settings_title resolves to an empty or whitespace-only value, Text accepts it and draws nothing readable. The logout row then ends in its 8 dp spacer and the title is simply absent. Nothing in these lines leaves a trace, so someone looking at a blank title has to guess between a colour problem, a layout problem and a bad string.

I resolve each string into a local value first, check it, and hand the same value to Text. The check sits in one small private composable because both labels need the identical rule and message. I don't want a bare Log call in the lambda body, since that would run on every recomposition that re-executes it. A LaunchedEffect keyed on the resource name and the label runs when the content enters composition and again only if one of those values changes. I also prefer a warning to substituting a fallback text: a fallback would change what users see and hide the faulty string.

With settings_logout resolving to "", the present lines compose an empty Text silently. The new ones compose the same empty Text and write "String resource settings_logout is blank" under the SettingsScreen tag. A value of "   " is treated the same way, because isBlank covers whitespace. With "Salir" the label appears as it does now and nothing is logged. Leaving the screen and returning starts a fresh effect, so a blank label warns again then, which seems reasonable.

The effect emits no layout, so calling it between the spacer and the label does not add a child to the row. The message carries only the resource name, which is enough to find the entry; the active language still has to be taken from the device. A test should pin down one warning for a blank label, none for a normal one, and no second warning after recomposing with the same text.

@@ -6,6 +6,7 @@
  */
 package com.weltaza.medisupply.mobile.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,8 +50,10 @@
             tint = Color.White,
         )
         Spacer(Modifier.width(8.dp))
+        val label = stringResource(R.string.settings_logout)
+        WarnIfBlank("settings_logout", label)
         Text(
-            text = stringResource(R.string.settings_logout),
+            text = label,
             color = Color.White,
             fontSize = 16.sp,
         )
@@ -60,10 +64,22 @@
      * locale.
      */
     internal val `lambda$_31796211`: @Composable () -> Unit = {
+        val title = stringResource(R.string.settings_title)
+        WarnIfBlank("settings_title", title)
         Text(
-            text = stringResource(R.string.settings_title),
+            text = title,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /** Logs a blank label once per value, so recomposing with the same text stays quiet. */
+    @Composable
+    private fun WarnIfBlank(resourceName: String, label: String) {
+        LaunchedEffect(resourceName, label) {
+            if (label.isBlank()) {
+                Log.w("SettingsScreen", "String resource $resourceName is blank")
+            }
+        }
+    }
 }
